On both tabs of the plate selection step, each plate size is described only with its own cost. A user who picks a front size and a rear size has to add the two costs up alone before going on.

Once both sizes are chosen, show the front cost, the rear cost and their sum directly below the size fields on both tabs. Make clear that the sum covers the two sizes only, not the optional add-on. Show nothing extra while a size is missing or a cost is not a plain number. Existing size texts must stay exactly as they are.

The only place where a size's price becomes text is `plateSizeText`, which puts the name first and then the cost and the `common_aed` text in parentheses. It describes one `AllowedPlateDetails` at a time. Both `OwnerReservedContent` and `RandomContent` place `FrontPlateComponent` and `RearPlateComponent` one after the other and then go straight on to the add-on, so nothing relates the two prices to each other.

Take a front size named Small with cost 50 and a rear size named Large with cost 75.5, and write X for the `common_aed` text. Today the two sizes read "Small ( 50 X )" and "Large ( 75.5 X )", and the figure the user cares about, 125.5, appears nowhere in either tab's content. With the new block, the same selection also gives three rows below the size fields: 50 X, 75.5 X and 125.5 X.

I want the block between the rear size field and the add-on, not at the very end of the tab. The add-on may well carry a charge of its own, but I have no price for it here, so a figure placed after the checkbox would look like a grand total. Directly under the two sizes, it reads as what it is. For the same reason I am not putting the figure on the proceed button, where it would suggest the final amount to pay.

The sum row needs a label, and a new string resource would mean changes outside this screen and a translation for each language. The titles of the two size fields already exist as `vr_front_plate_size_title` and `vr_rear_plate_size_title`. Joining them with a plus sign gives a label that is already localised, and it states the scope of the sum exactly. The individual rows use the same titles, so the user can match each amount to its field.

The type of `cost` matters for the addition. `plateSizeText` only interpolates it into a string, which works for text and for any numeric type. I follow that by interpolating `cost` into a string and parsing the result with `toBigDecimalOrNull`, so the code does not depend on whether the model holds text or a number. This still has to be checked against the model only if someone later wants to skip the parsing.

I choose `BigDecimal` over `Double` because these are money amounts. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, while `BigDecimal` values parsed from text give 0.3. It also keeps the written scale, so 50 and 25.50 add up to 75.50. I print with `toPlainString`, so a large or oddly scaled value never shows up in exponent notation.

A cost that does not parse must not be treated as zero, because that would show a sum that is too low. Text such as "1,000" makes `toBigDecimalOrNull` return null, and then the whole block stays away. The same null result covers a size that has not been chosen, because the helper accepts a null receiver just as `plateSizeText` does. One early return per side handles both situations.

With only one size chosen, I also show nothing. The fields probably already display the `plateSizeText` of their selection, so a block with one row would repeat a price and its sum would mean nothing. A cost of 0 is different: it is a valid number, so a free front size with a rear size at 75.5 still gives the rows 0 X, 75.5 X and 75.5 X.

The block takes the `ChoosePlateState` as a parameter, in the same way as `AdditionalAddOnComponent`. Both tabs already hold the collected state and pass `state.value` on, so a new selection recomposes the rows without another collector. Nothing is remembered locally, so the sum cannot lag behind the selection. Because it is computed from the state, the view model needs no new field and no new method.

The amount and its currency text now appear in two places, so I move that pair into one small composable helper and let `plateSizeText` use it. The parentheses and the name stay in `plateSizeText`, and the raw `cost` is passed through as text. For Small with cost 50, the result is still "Small ( 50 X )", character for character. The signature stays `internal` with a nullable receiver, so code elsewhere in the module that calls it compiles and gets the same text.

For the look, I use a white `Card` with a thin `color_F6F6F6` border and a rounded shape of 6 dp. The separator above the sum is a `Spacer` with a 1 dp height and a background colour, because that needs only layout pieces and no divider composable, whose name differs between material3 versions. The sum row uses `body1Bold`, while the other two rows use `bodyRegular`.

The sum label is about twice as long as the other labels and will probably wrap on narrow phones. The label therefore takes the remaining width through `weight(1f)`, and the amount keeps its natural width at the end of the row. Each row also merges its semantics, so a screen reader announces the label and the amount together instead of as two separate items.

Two descriptions need an update. The comment on `RandomContent` says the tab has only the front and rear sizes and the add-on, which stops being true once the sum is there, and the comment on `OwnerReservedContent` should mention the block as well. The rest of each tab's content keeps its order, with the add-on following the sizes.

A Compose UI test should set costs of 50 and 75.5 and expect 125.5 with the currency text on both tabs. It should also check that the block is absent with only a front size, with only a rear size, and with a cost of "1,000". Another case should use 0.1 and 0.2 to pin the exact decimal sum. Finally, `plateSizeText` deserves checks for "Small ( 50 X )" and for the empty string from a null receiver, because its body now goes through the shared helper.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -73,6 +74,7 @@
 import com.cysaria.vldl.dao.vehicleregistration.AllowedPlateDetails
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 /**
  * Hosts the tab row, pager, shared modal sheet, general error sheet and proceed button, all inside
@@ -246,8 +248,8 @@
 }
 
 /**
- * Shows the owned or reserved plate picker plus the plate design and add-on options, or an empty
- * state when the VM has no plate data.
+ * Shows the owned or reserved plate picker plus the plate design, the summed size costs and the
+ * add-on options, or an empty state when the VM has no plate data.
  */
 @Composable
 private fun OwnerReservedContent(vm: ChoosePlateVM, openSheet: (ChoosePlateSheetType) -> Unit) {
@@ -297,6 +299,7 @@
                 LogoOriginalComponent(vm, openSheet)
                 FrontPlateComponent(vm, openSheet)
                 RearPlateComponent(vm, openSheet)
+                PlateSizeCostComponent(state = state.value)
             }
             //AddOn
             AdditionalAddOnComponent(vm = vm, state = state.value)
@@ -385,6 +388,87 @@
             isEnable = state.value.selectedFrontPlateEnabled,
             isError = state.value.showPlateError,
             dropDownPlaceHolder = stringResource(com.cysaria.common.R.string.common_select),
+        )
+    }
+}
+
+/**
+ * Lists the costs of the chosen front and rear sizes and their sum. It renders nothing until both
+ * sizes are chosen and both costs are plain numbers. The sum covers the two sizes only, so the
+ * component belongs directly below the size dropdowns and above the add-on.
+ */
+@Composable
+private fun PlateSizeCostComponent(state: ChoosePlateState) {
+    // A missing size or an unreadable cost hides the whole card, because counting it as zero would
+    // show a sum that is too low.
+    val frontCost = state.selectedFrontPlateSize.costAmount() ?: return
+    val rearCost = state.selectedRearPlateSize.costAmount() ?: return
+    val frontTitle = stringResource(id = R.string.vr_front_plate_size_title)
+    val rearTitle = stringResource(id = R.string.vr_rear_plate_size_title)
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp)
+            .wrapContentHeight(),
+        shape = RoundedCornerShape(6.dp),
+        colors = CardDefaults.cardColors(Color.White),
+        border = BorderStroke(1.dp, color_F6F6F6)
+    ) {
+        Column(modifier = Modifier.padding(horizontal = 19.dp, vertical = 12.dp)) {
+            PlateSizeCostRow(label = frontTitle, amount = frontCost)
+            PlateSizeCostRow(label = rearTitle, amount = rearCost)
+            // Thin line that separates the two costs from their sum.
+            Spacer(
+                modifier = Modifier
+                    .padding(vertical = 8.dp)
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(color_F6F6F6)
+            )
+            // The joined titles tell the user exactly what the sum includes.
+            PlateSizeCostRow(
+                label = "$frontTitle + $rearTitle",
+                amount = frontCost + rearCost,
+                isTotal = true,
+            )
+        }
+    }
+}
+
+/**
+ * One label and amount line of PlateSizeCostComponent; the sum line is set in bold.
+ */
+@Composable
+private fun PlateSizeCostRow(label: String, amount: BigDecimal, isTotal: Boolean = false) {
+    val textStyle = if (isTotal) {
+        RtaOneTheme.typography.body1Bold
+    } else {
+        RtaOneTheme.typography.bodyRegular
+    }
+    val textColor = if (isTotal) color_black else color_53565A
+    // Merging makes a screen reader announce the label together with its amount.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The label takes the remaining width and may wrap, so the amount is never squeezed.
+        Text(
+            text = label,
+            style = textStyle,
+            color = textColor,
+            fontSize = 14.sp,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp),
+        )
+        Text(
+            text = aedAmountText(amount.toPlainString()),
+            style = textStyle,
+            color = textColor,
+            fontSize = 14.sp,
         )
     }
 }
@@ -468,8 +552,8 @@
 }
 
 /**
- * Random plate tab: it has no plate or logo picker, only the front and rear sizes and the add-on,
- * with no empty-state check.
+ * Random plate tab: it has no plate or logo picker, only the front and rear sizes, their summed
+ * costs and the add-on, with no empty-state check.
  */
 @Composable
 private fun RandomContent(vm: ChoosePlateVM, openSheet: (ChoosePlateSheetType) -> Unit) {
@@ -481,6 +565,7 @@
     ) {
         FrontPlateComponent(vm, openSheet)
         RearPlateComponent(vm, openSheet)
+        PlateSizeCostComponent(state = state.value)
         AdditionalAddOnComponent(vm, state = state.value)
     }
 }
@@ -564,5 +649,19 @@
  */
 @Composable
 internal fun AllowedPlateDetails?.plateSizeText() = this?.let {
-    "${this.name} ( $cost ${stringResource(id = com.cysaria.common.R.string.common_aed)} )"
+    "${this.name} ( ${aedAmountText("$cost")} )"
 } ?: ""
+
+/**
+ * Puts the common_aed text after an amount, so size labels and the cost sum share one format.
+ */
+@Composable
+private fun aedAmountText(amount: String) =
+    "$amount ${stringResource(id = com.cysaria.common.R.string.common_aed)}"
+
+/**
+ * Reads the cost as an exact decimal for adding up. A null receiver, or a cost that is not a plain
+ * number such as "1,000", gives null.
+ */
+private fun AllowedPlateDetails?.costAmount(): BigDecimal? =
+    this?.let { "${it.cost}".toBigDecimalOrNull() }
